The dashboard can redraw its sports card and similar cards on their own after new data is stored, but not the device card or the product recall cards. A new selected device or device list stays unseen until those rows happen to be bound again or the whole row list is replaced.

Please add refreshDeviceWidget and refreshRecallWidgets for callers to use. The second should redraw every recall card and leave exactly one per device in the current list, without disturbing other rows. If no recall card is shown, it should do nothing. Existing calls must behave as they do today.

The adapter separates storing data from drawing it. The class comment says so: setters only store data, and the refresh methods then redraw the first card of their type. refreshSportsWidget is the pattern in small: look up the first row of the type, and notify that one position if it exists. The screen code relies on this split, calling methods such as refreshDailyWidget and refreshSleepWidget on the adapter.

Two setters have no partner on the drawing side. setSelectedDevice assigns selectedDevice and returns, and setDeviceList assigns deviceList and returns. Nothing is notified in either. The only targeted redraw of the type 6 row is inside setRefreshFlag, and that happens only if the boolean really changes. A caller who has a new device but the same flag value has no direct way to get the device card redrawn.

The recall cards are worse off, because for them a redraw is not enough. The binding code states that they stand together, one for each device of the list, and it computes deviceIndex as the row position minus the first position of type 7. So the number of type 7 rows is meant to equal the number of devices, but setDeviceList leaves the rows alone. Once the list changes length, rows and devices disagree until someone replaces the row list.

Take itemTypes as 3, 7, 7, 7, 6, 2 and a new list of two devices. Today the setter stores the list and the rows stay at six. If the row at position 3 is bound again, deviceIndex is 2, the test 2 < 2 fails, and the bind call is skipped. That leaves a card with no device behind it, and if its view was bound earlier it probably still shows the device that has gone. In the other direction, with 3, 7, 6, 2 and three devices, only deviceList.get(0) ever reaches a card.

One way out would be to have the two setters notify by themselves. I decide against that. It breaks the rule in the class comment, it makes a setter alter rows for callers who only expect storage, and a caller that sets several things before refreshing would get extra redraws. Explicit refresh methods keep every existing call as it is and match the names callers already use. Asking callers to go through setItemTypes is the other option, but that replaces the whole row list just to update a few cards, and the caller would have to work out the number of recall rows.

refreshDeviceWidget is therefore the plain pattern for type 6. setRefreshFlag can then call it in place of its own lookup. The condition there is a changed value and a device row being present; the first half stays in setRefreshFlag and the second half moves into the position check of refreshDeviceWidget. With no type 6 row, indexOf gives -1 and nothing is notified, exactly as contains(6) being false ends it today. With such a row, the same single position is notified.

refreshRecallWidgets needs more thought. It finds the first type 7 row and then walks forward while the type is still 7, which gives the length of the block. I prefer the walk to taking the last index of 7, because a stray recall row further down would otherwise pull unrelated cards into the range, and shrinking could then delete them. The binding comment says the cards stand together, so a stray row should not occur, but the walk costs nothing and cannot harm a neighbour.

From there it is arithmetic on shown and wanted. The smaller of the two is the number of rows that survive, and those are reported as changed so that each binds to the device now at its index. If more are wanted, type 7 entries go in at the end of the block and are reported as inserted; if fewer are wanted, the tail of the block is cleared and reported as removed. For 3, 7, 7, 7, 6, 2 with two devices, that is a change of two rows from position 1 and a removal of one row at position 3, leaving 3, 7, 7, 6, 2. For 3, 7, 6, 2 with three devices, it is a change of one row at 1 and an insertion of two at 2, giving 3, 7, 7, 7, 6, 2. The device and footer rows move but are not reported as changed.

Two edges deserve a sentence in the documentation. With no recall row in the list, the method returns at once: the list of types decides whether recall cards belong on the dashboard and where, and the adapter should not guess a place. It follows that an empty device list removes the whole block, and a later refresh cannot bring it back, since the position is lost. The caller then has to give a new row list through setItemTypes, and the comment should say so plainly.

The size test in the recall branch of the binding code stays. Between setDeviceList and the refresh there can still be more rows than devices, and a bind in that window must not run past the end of the list. Only its comment changes, to say when the extra rows go away. The class comment also needs an exception, because refreshRecallWidgets handles more than the first card of its type.

One thing remains to be checked elsewhere: whether the RecyclerView runs with stable ids. If it does, several recall rows redrawn together would need distinct ids. I have no sign that it does, so I leave ids out of this.

A test can register an adapter data observer and assert on both itemTypes and the notifications. It should cover shrinking, growing, equal length with only a change reported, an empty device list, and no recall row at all. For the device card, it should check that refreshDeviceWidget notifies the type 6 position, that it is silent without one, and that setRefreshFlag still notifies once for a flipped value and not at all for a repeated one.

@@ -2,8 +2,9 @@
  * Feeds a dashboard RecyclerView whose rows are given as a list of integer widget types. Each type
  * picks a card in onCreateViewHolder, and onBindViewHolder fills that card from the data fields,
  * which are set through the setters or by the injector. Setters only store data; the refresh
- * methods then redraw the first card of their type. setItemTypes replaces the whole row list, and
- * setRefreshFlag redraws the device card only when the flag flips.
+ * methods then redraw the first card of their type, except that refreshRecallWidgets redraws all
+ * product recall cards and fits their number to the device list. setItemTypes replaces the whole
+ * row list, and setRefreshFlag redraws the device card only when the flag flips.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.torrodex.decathlonconnect.screens.hometabholder.fragmentdaily.days.dailybasicday.v2.widgets.SportsWidgetViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DashboardWidgetAdapter extends RecyclerView.Adapter<DashboardWidgetAdapter.DefaultViewHolder> {
@@ -129,6 +131,44 @@
         }
     }
 
+    public void refreshDeviceWidget() {
+        int position = itemTypes.indexOf(6);
+        if (position > -1) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the product recall cards and adds or drops rows at the end of their block, so that
+     * there is one card for each device of the current list. Does nothing when no recall card is
+     * shown, as the row list decides where the block stands. An empty device list therefore removes
+     * the block until setItemTypes brings it back.
+     */
+    public void refreshRecallWidgets() {
+        final int first = itemTypes.indexOf(7);
+        if (first == -1) {
+            return;
+        }
+        // Only the unbroken run of recall rows counts, so no other card can be dropped with them.
+        int end = first;
+        while (end < itemTypes.size() && itemTypes.get(end) == 7) {
+            end++;
+        }
+        final int shown = end - first;
+        final int wanted = deviceList.size();
+        final int kept = Math.min(shown, wanted);
+        if (kept > 0) {
+            notifyItemRangeChanged(first, kept);
+        }
+        if (wanted > shown) {
+            itemTypes.addAll(end, Collections.nCopies(wanted - shown, 7));
+            notifyItemRangeInserted(end, wanted - shown);
+        } else if (wanted < shown) {
+            itemTypes.subList(first + wanted, end).clear();
+            notifyItemRangeRemoved(first + wanted, shown - wanted);
+        }
+    }
+
     public void refreshSportsWidget() {
         int position = itemTypes.indexOf(1);
         if (position > -1) {
@@ -141,7 +181,8 @@
             final RecallProductViewHolder viewHolder = (RecallProductViewHolder) holder;
             // The recall cards stand together, one for each device of the list, in its order.
             final int deviceIndex = position - itemTypes.indexOf(7);
-            // When there are more recall rows than devices, the extra cards stay unbound.
+            // When there are more recall rows than devices, the extra cards stay unbound until
+            // refreshRecallWidgets drops their rows.
             if (deviceIndex < deviceList.size()) {
                 viewHolder.bind(context, userSettings, heartRateSource, deviceList.get(deviceIndex).getAppModel());
             }
@@ -258,6 +299,10 @@
         this.displayConfig = displayConfig;
     }
 
+    /**
+     * Stores the devices behind the product recall cards; refreshRecallWidgets then brings the
+     * cards in line with them.
+     */
     public void setDeviceList(List<UserDeviceSdk> dataList) {
         this.deviceList = dataList;
     }
@@ -270,6 +315,9 @@
         this.dailyItems = items;
     }
 
+    /**
+     * Stores the device of the device card; refreshDeviceWidget then redraws that card.
+     */
     public void setSelectedDevice(UserDeviceSdk selectedDevice) {
         this.selectedDevice = selectedDevice;
     }
@@ -309,10 +357,10 @@
     public void setRefreshFlag(boolean newValue) {
         boolean isDifferentValue = refreshFlag != newValue;
         refreshFlag = newValue;
-        // Only a real change of value triggers a redraw, and only when a device row exists.
-        if (isDifferentValue && itemTypes.contains(6)) {
-            final int position = itemTypes.indexOf(6);
-            notifyItemChanged(position);
+        // Only a real change of value triggers a redraw, and refreshDeviceWidget does nothing when
+        // no device row exists.
+        if (isDifferentValue) {
+            refreshDeviceWidget();
         }
     }
 }
